When an incoming message stanza carries a delivery receipt or a displayed marker, Mailbox handles only that and ignores the rest. An encrypted chat body or a call log in the same stanza is lost without a trace, and so is a displayed marker next to a receipt, or any receipt after the first. A conversation can then miss a message or keep showing one as unread. Every receipt and marker in such a stanza should count, and its chat message or call log should still be received, even when marking the receipts fails. Errors, burns, events and alerts stay as they are.

The dispatch in process is a single when, so exactly one branch runs for each stanza. For errors, burns, chat events, settings and alerts that is right, because each of those decides what the whole stanza is. The receipt and displayed branches sit in the same list, though, and a receipt is a different sort of thing: it says something about a message we sent earlier and nothing about what else the stanza holds. The comment above process even states the consequence, that a stanza with both a receipt and an OLM body is handled only as a receipt.

What makes this worth fixing is that the loss is silent. The body is never passed to receiveChat, so it is neither stored nor announced, and since the receipt branch has matched, the verbose line about having nothing to do with the message isn't written either. Our own client probably sends receipts in stanzas of their own, so this may seldom show today, but nothing in the receiving code makes sure of it, and a lost chat message is about the worst result this class can have.

There is a second loss in the same lines. The receipt branch asks for one DeliveryReceipt through getExtension, and the marker branch asks for one element through getExtensionElement. If a sender puts several receipts into one stanza, only one id reaches markOutgoing. Yet markOutgoing already calls findByPacketIds, which takes a list, and wraps its single id in listOf to do so. The lookup is ready for several ids; only the way in is too narrow.

Take a stanza with a receipt for "m1" and an OLM body. Under the present lines the receipt test matches, markOutgoing("m1", false) fills delivered_time on our row, and the when is finished; the body is gone. With the new dispatch the stanza falls through to the last branch, m1 is marked delivered just the same, and then the body is tested with isOlmMessage and goes to receiveChat.

Now take a stanza with receipts for "m1" and "m2" and a displayed marker for "m1". Today the marker is never looked at, because the receipt test comes first, and only one of the two receipts is used. Afterwards the delivered ids are m1 and m2 and the displayed ids are m1. Both rows get delivered_time, m1 also gets read_time, and the two times on m1 are the same Date, as they are today when a marker arrives with no receipt before it.

The smallest repair would be to put the OLM test above the receipt test. That only swaps which half is lost: the body would be received and the receipt dropped. Adding a branch for each combination is no better, since receipts, markers, a call log and a body combine in too many ways. Taking the receipts out as a step of their own, and then deciding what the remainder is, fits what the parts mean and keeps the when short.

I keep the five earlier tests exactly where they are and in front of that step. The error test matters most here. An error stanza may well be one of our own stanzas coming back with its contents, and a receipt inside it would be one we sent, not one sent to us, so it must never mark anything. Burns, events, settings and alerts have handlers of their own, and I see no reason in these lines to start reading receipts from them, so a receipt in such a stanza is ignored as it is now.

The remainder is still one thing or the other: a call log if there is one, else an OLM body. I considered letting those two run together as well, but a call log does say what its stanza is, being a record from another of the user's devices, and the order between the two is today's order. Loosening it would go beyond the loss I am after. What does change is that a call log next to a receipt is now stored, where the receipt used to hide it.

Doing two things for one stanza brings a new risk. The catch in process covers the whole stanza, so if marking the receipts threw, for instance from the database, the chat message after it would be dropped, which is the very loss I want to end. The marking therefore gets its own catch, which logs with the stanza id and carries on. The other direction needs nothing: the receipts are applied first, so a failure while receiving the content can't undo them.

Receipts going first is also the simpler order. The opening comment says that chat messages are checked for duplicates and retention before they are decrypted, so receiveChat can leave early for good reasons of its own, and a receipt should count whichever way that goes. If the same stanza is delivered twice, the receipts do no harm the second time, because each time on a row is only filled while it is null, and the duplicate check for the body applies as before.

For markOutgoing, a Boolean for the whole call no longer works once one stanza can name delivered and displayed messages together. I pass the two lists of ids instead, look up their distinct union once, and give read_time only to rows whose packet_id is among the displayed ids. A displayed id still fills delivered_time where that is missing, and the filter on outgoing rows stays, so an id that belongs only to an incoming row is still ignored. One lookup also means that a row named by both a receipt and a marker is updated once and announced once, not twice.

A marker with no id attribute, or one that isn't a StandardExtensionElement, yields null today and is ignored. Dropping nulls while collecting the ids keeps that. Such a stanza still counts as having had a receipt, so it doesn't begin to produce the verbose line for messages there is nothing to do with; that line stays for stanzas that carry none of the known parts. One point remains to be confirmed: a bare receipt usually has no body, so isOlmMessage will now be asked about a null body for it. A bodyless stanza matching none of the extensions already gets that far, so it probably copes.

Nothing outside the class has to follow. The constructor, attach and process keep their signatures, so the injected mailbox in SaltIMApplication and the one the test support class Device builds and attaches go on working unchanged. The comments do have to follow: the opening one, the one on the class and the one on process all describe receipts as one alternative among several, which will no longer be true.

Tests should feed process a stanza with a receipt and an OLM body and check both that the outgoing row is delivered and that the message is stored. A second should carry two receipts and a marker and check which row ends up read. A third should make the marking throw and expect the chat message all the same. Beyond those I would pin what must not move: an error stanza containing a receipt marks nothing, a bare receipt stores no message, and a marker without an id changes no row.

@@ -1,8 +1,9 @@
 /*
- * Sends each incoming XMPP message stanza to one handler, chosen by the first test that matches in
- * a fixed order: error type, burn, chat event, settings, CAP alert, delivery receipt, displayed
- * marker, call log, and last an OLM body. attach registers one synchronous listener, and process
- * logs any exception instead of letting it escape. Chat messages are checked for duplicates and
+ * Tests each incoming XMPP message stanza in a fixed order: error type, burn, chat event, settings,
+ * CAP alert; the first that matches handles the whole stanza. Any other stanza first has all its
+ * delivery receipts and displayed markers applied, and is then taken as a call log or, failing
+ * that, an OLM body. attach registers one synchronous listener, and process logs any exception
+ * instead of letting it escape. Chat messages are checked for duplicates and
  * retention, then decrypted with their attachment details, stored as Message2 rows and announced
  * on EventBus. Broadcast alerts are keyed by their CAP identifier, so an update or cancel changes
  * the stored BroadcastMessage row and a new identifier inserts one.
@@ -62,10 +63,11 @@
 
 /**
  * Receives the messages of the XMPP connection, in order, and hands each to what it is: an error (the
- * session with its sender is dropped and a message resent), a burn, a group or settings event, a receipt,
- * a call log from another of the user's devices, or an OLM-encrypted chat message, which is decrypted,
+ * session with its sender is dropped and a message resent), a burn, a group or settings event, a call log
+ * from another of the user's devices, or an OLM-encrypted chat message, which is decrypted,
  * stored unread and announced (MessageRequests.NamedAction, then ConversationRead for a one-to-one or
- * group message, and UnreadCountEvent).
+ * group message, and UnreadCountEvent). Receipts for messages we sent come alone or along with a call
+ * log or chat message, and are applied either way.
  */
 class Mailbox @Inject constructor(
     private val olmService: OlmService,
@@ -107,8 +109,9 @@
 
     /**
      * Only the first matching branch runs, so order decides: an error-typed stanza never reaches
-     * the extension tests, and a stanza with both a receipt and an OLM body is handled only as a
-     * receipt.
+     * the extension tests, and a receipt inside an error, burn, event or alert is ignored. In the
+     * last branch receipts don't decide anything: they are applied, and whatever else the stanza
+     * carries is received as if they were not there.
      */
     fun process(message: Message) {
         try {
@@ -130,21 +133,50 @@
                 // Alerts are recognised before the receipt and OLM tests, so a broadcast post
                 // never reaches receiveChat.
                 message.hasExtension("alert", CAP) -> receiveBroadcast(message)
-                message.hasExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE) ->
-                    markOutgoing(message.getExtension<DeliveryReceipt>(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE).id, false)
-                message.hasExtension(MailerService.DISPLAYED, MailerService.CHAT_MARKERS) ->
-                    markOutgoing((message.getExtensionElement(MailerService.DISPLAYED, MailerService.CHAT_MARKERS)
-                        as? StandardExtensionElement)?.getAttributeValue("id"), true)
-                message.hasExtension(CallLogExtension.ELEMENT, CallLogExtension.NAMESPACE) ->
-                    storeCallLog(message.getExtension<CallLogExtension>(CallLogExtension.ELEMENT, CallLogExtension.NAMESPACE))
-                // Reached only when no extension branch matched; a body isOlmMessage rejects is
-                // logged at verbose level and dropped.
-                AccountVerifier.isOlmMessage(message.body) -> receiveChat(message)
-                else -> Timber.v("[MSG-TRACK][%s] nothing to do with this message", message.stanzaId)
+                else -> {
+                    // Receipts go first: receiveChat may return early, and they count regardless.
+                    val hadReceipts = markReceipts(message)
+                    receiveContent(message, hadReceipts)
+                }
             }
         } catch (e: Exception) {
             // One failing stanza is logged and skipped; it is not retried.
             Timber.e(e, "[MSG-TRACK][%s] failed to handle a message", message.stanzaId)
+        }
+    }
+
+    /**
+     * Applies every delivery receipt and displayed marker of the stanza to the messages we sent.
+     * Returns whether the stanza had any, usable or not.
+     */
+    private fun markReceipts(message: Message): Boolean {
+        val receipts = message.getExtensions(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)
+        val markers = message.getExtensions(MailerService.DISPLAYED, MailerService.CHAT_MARKERS)
+        if (receipts.isEmpty() && markers.isEmpty()) return false
+        try {
+            // A displayed marker that is not a StandardExtensionElement or has no id attribute is
+            // left out here.
+            markOutgoing(
+                receipts.mapNotNull { (it as? DeliveryReceipt)?.id },
+                markers.mapNotNull { (it as? StandardExtensionElement)?.getAttributeValue("id") }
+            )
+        } catch (e: Exception) {
+            // Caught here and not in process, so the chat message or call log in the same stanza
+            // is still received.
+            Timber.e(e, "[MSG-TRACK][%s] failed to apply the receipts of a message", message.stanzaId)
+        }
+        return true
+    }
+
+    /** What the stanza carries besides receipts: a call log, else an OLM body. */
+    private fun receiveContent(message: Message, hadReceipts: Boolean) {
+        when {
+            message.hasExtension(CallLogExtension.ELEMENT, CallLogExtension.NAMESPACE) ->
+                storeCallLog(message.getExtension<CallLogExtension>(CallLogExtension.ELEMENT, CallLogExtension.NAMESPACE))
+            AccountVerifier.isOlmMessage(message.body) -> receiveChat(message)
+            // A body isOlmMessage rejects is dropped; that is worth a line only when the stanza
+            // had no receipts either.
+            !hadReceipts -> Timber.v("[MSG-TRACK][%s] nothing to do with this message", message.stanzaId)
         }
     }
 
@@ -244,20 +276,20 @@
         }
     }
 
-    /** A receipt for a message we sent: read (else delivered) from now. */
-    private fun markOutgoing(packetId: String?, read: Boolean) {
-        // A displayed marker that is not a StandardExtensionElement or has no id attribute arrives
-        // here as null and is ignored.
-        if (packetId == null) return
+    /** Receipts for messages we sent: the displayed ones are read, the others delivered, from now. */
+    private fun markOutgoing(delivered: List<String>, displayed: List<String>) {
+        // A message named by both a receipt and a marker is looked up, updated and announced once.
+        val packetIds = (delivered + displayed).distinct()
+        if (packetIds.isEmpty()) return
         // Only our outgoing rows are changed; an id that matches only an incoming row is ignored.
-        val rows = messageRepository.findByPacketIds(listOf(packetId)).filter { it.outgoing }
+        val rows = messageRepository.findByPacketIds(packetIds).filter { it.outgoing }
         if (rows.isEmpty()) return
         val now = Date()
         rows.forEach {
             // Each time is set once, so a repeated receipt moves nothing; a displayed marker also
             // fills delivered_time when no delivery receipt came.
             if (it.delivered_time == null) it.delivered_time = now
-            if (read && it.read_time == null) it.read_time = now
+            if (it.packet_id in displayed && it.read_time == null) it.read_time = now
         }
         messageRepository.updateAll(*rows.toTypedArray())
         // One NamedAction per updated row, so each conversation showing it refreshes.
